Every endpoint in the remote services interface except removeProduct spells out the same "Content-type: application/json" header literal. That is thirty copies of one string. A typo in any one of them would quietly send a different header for that single call. Adjusting the header, for example to add a charset, means finding and changing every copy. The header value should be defined once and shared by all endpoints that send it. Each request must still go out with exactly the header it sends today, and removeProduct must still send none.

The interface declares each backend call as a Retrofit 1 method. Thirty of the thirty-one methods carry an identical @Headers("Content-type: application/json") annotation, on POST and GET endpoints alike. The lone exception is removeProduct, which has no header annotation, and the interface's own javadoc points this out. Because the literal is copied thirty times, nothing ties the copies together. The compiler would accept a misspelt header name on one method, and the mistake would only show up as one request behaving differently on the server.

The obvious way to deduplicate would be a single annotation on the interface type. Retrofit 1's @Headers can only be placed on methods, though, so that cannot be done here. Another route would be a RequestInterceptor on the RestAdapter, which RetrofitHelper builds before calling restAdapter.create(RemoteServices.class). That would move the concern into another file. It would also add the header to every request, including removeProduct, and so change what goes on the wire for that call. I want the set of requests carrying the header to stay exactly as it is.

That leaves a named constant inside the interface itself. A field declared in an interface is implicitly public static final. Initialized with a string literal, it is a compile-time constant expression, and Java accepts those as annotation element values. So every method can write @Headers(JSON_CONTENT_TYPE), and the compiler folds in the same string the literal produced. Retrofit reads the annotation values at runtime through reflection, and what it reads is character for character what it reads now. It splits the string on the colon into the same name and value.

The one definition goes at the top of the interface, directly after the opening brace. A short javadoc says which endpoints use it and mentions removeProduct as the exception. That keeps the rule next to the value instead of only in removeProduct's own comment. The removeProduct javadoc's sentence about it being the only endpoint without a Content-type header stays true, because removeProduct's annotations are left untouched.

Adding a field to the interface should not disturb RestAdapter.create. Retrofit 1 checks that the service class is an interface that extends nothing else, then builds a dynamic proxy that only dispatches method calls. A constant field is probably invisible to it. Still, that is worth confirming with a quick run of getRemoteServices, which RetrofitHelper exposes as a synchronized static accessor.

The constant also becomes part of the interface's public surface, so anything implementing or referencing RemoteServices can see it. Nothing is renamed and no method signature changes. The overloaded productsArroundHere pair keeps its two parameter lists, so callers compile and resolve exactly as before. The getComment and postComment pair that share the /ws/comment/post path is also unchanged apart from the annotation argument.

Two examples. Today a call to register sends a POST to /ws/account/register with t, i and code in the query string and the header "Content-type: application/json". After the change, the same call sends the same path, the same query and the same header, because JSON_CONTENT_TYPE evaluates to exactly that string. A call to removeProduct with id 42 and user "a" today posts to /ws/products/remove?id=42&u=a with no Content-type header from the annotations. After the change, it still does, since its method keeps no @Headers annotation. GETs such as findLocations keep sending the header too, pointless as it is on a bodiless request. Dropping it there would change what the server receives, and that is not what this task is about.

I considered also pulling out the repeated query names like "code", "lat", "lon", "b" and "e" into constants. Those names are the server's protocol, and each is read once per parameter where it sits. They do not carry the same risk as a thirty-times-copied header line, so I am leaving them alone. I am also keeping the "// get" and "// post" markers and the existing javadocs as they stand, since they are not part of this duplication.

What changes is the annotation argument on the thirty annotated methods, plus the new declaration near the top. The methods fall into a few runs separated by the longer javadoc comments, so the work lands in about five clusters across the file. Every @Headers line outside removeProduct must switch over. If any stays as a literal, the duplication is only partly gone and the single source of truth would be misleading.

A test should pin down the wire format rather than the source. Build a RestAdapter with a stub Client that records each outgoing Request. Call register, a GET such as findCatalogs, and removeProduct. Assert that the first two carry exactly one Content-type header with value application/json, and that removeProduct carries none. A further assertion that the constant equals "Content-type: application/json" guards against someone later editing the value by accident.

@@ -35,46 +35,51 @@
  */
 public interface RemoteServices {
 
+	/**
+	 * Header sent by every endpoint here except removeProduct.
+	 */
+	String JSON_CONTENT_TYPE = "Content-type: application/json";
+
 	// post
 	@POST("/ws/account/register")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void register(@Body Account account, @Query("t") String regkey,
 			@Query("i") String imei, @Query("code") String code,
 			Callback<Integer> cb);
 
 	// post
 	@POST("/ws/account/facebook/register")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void registerByFb(@Body Account account, @Query("t") String regkey,
 			@Query("i") String imei, @Query("code") String code,
 			Callback<Account> cb);
 
 	// post
 	@POST("/ws/products/upload_product")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void postProduct(@Body Product product, @Query("u") String user,
 			Callback<Product> cb);
 
 	// post
 	@POST("/ws/account/signout")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void signOut(@Query("imei") String imei, Callback<Integer> cb);
 
 	// post
 	@POST("/ws/products/update")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void updateProduct(@Body Product product, @Query("u") String user,
 			Callback<Integer> cb);
 	
 	// post
 	@POST("/ws/account/upload_profile")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void updateProfile(@Body Account account,
 			Callback<Integer> cb);
 
 	// post
 	@POST("/ws/products/search/advanced")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void updateSearch(@Body Search search, @Query("r") double radius,
 			@Query("lon") double longtide, @Query("lat") double latitude,
 			@Query("b") int begin, @Query("e") int end,
@@ -82,7 +87,7 @@
 
 	// post
 	@POST("/ws/comment/post")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void getComment(@Query("u") String user, @Query("c") String content,
 			@Query("p") int productId, Callback<Integer> cb);
 
@@ -91,7 +96,7 @@
 	 * is handed to the callback on success.
 	 */
 	@GET("/ws/account/login")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void login(@Query("u") String user, @Query("p") String password,
 			@Query("imei") String imei, @Query("t") String key,
 			@Query("code") String code, Callback<Account> cb);
@@ -101,14 +106,14 @@
 	 * query string, and the server replies with an Integer.
 	 */
 	@POST("/ws/push/savetokens")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void pushRegId(@Query("imei") String imei, @Query("t") String regid,
 			@Query("os") int os, @Query("code") String code,
 			Callback<Integer> cb);
 
 	// get
 	@GET("/ws/products/neerby")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void productsArroundHere(@Query("c") int catalog, @Query("t") int topic,
 			@Query("r") double radius, @Query("lat") double latitude,
 			@Query("lon") double longtide, @Query("b") int begin,
@@ -117,7 +122,7 @@
 
 	// get
 	@GET("/ws/products/goodsarroundhere")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void productsArroundHere(@Query("c") int catalog, @Query("key") String key,
 			@Query("r") double radius, @Query("lat") double latitude,
 			@Query("lon") double longtide, @Query("b") int begin,
@@ -125,23 +130,23 @@
 
 	// get
 	@GET("/ws/products/comment/inbox")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findProductsHaveComment(@Query("u") String userName,
 			Callback<List<Product>> cb);
 
 	// get
 	@GET("/ws/comment/read")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void readComment(@Query("id") int id, Callback<Integer> cb);
 
 	// get
 	@GET("/ws/comment/inbox")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findInbox(@Query("u") String userName, Callback<List<Comment>> cb);
 
 	// get
 	@GET("/ws/comment/product")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findCommentsByProduct(@Query("u") String user,
 			@Query("id") int productId, Callback<List<Comment>> cb);
 
@@ -150,21 +155,21 @@
 	 * getComment sends only u, c and p.
 	 */
 	@POST("/ws/comment/post")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void postComment(@Query("u") String user, @Query("c") String content,
 			@Query("p") int productId, @Query("r") int replyId,
 			Callback<Integer> cb);
 
 	// get
 	@GET("/ws/products/goods_upload")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findUploadedProduct(@Query("u") String user,
 			@Query("app") boolean approve, @Query("b") int begin,
 			@Query("e") int end, Callback<List<Product>> cb);
 
 	// get
 	@GET("/ws/products/sameauthor")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findProductsBySeller(@Query("id") int productId, @Query("b") int begin,
 			@Query("e") int end, Callback<List<Product>> cb);
 
@@ -178,7 +183,7 @@
 
 	// get
 	@GET("/ws/products/searchproducts")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void searchProductsInCatalog(@Query("key") String key,
 			@Query("c") int catalog, @Query("lat") double latitude,
 			@Query("lon") double longtide, @Query("b") int begin,
@@ -186,7 +191,7 @@
 
 	// get
 	@GET("/ws/products/detail")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void detailProduct(@Query("id") int id, @Query("u") String user,
 			@Query("lat") double latitude, @Query("lon") double longtide,
 			@Query("b") int begin, @Query("e") int end,
@@ -194,7 +199,7 @@
 
 	// get
 	@GET("/ws/products/findbytopic")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findProductsByTopic(@Query("t") int topic,
 			@Query("lat") double latitude, @Query("lon") double longtide,
 			@Query("b") int begin, @Query("e") int end,
@@ -202,7 +207,7 @@
 
 	// get
 	@GET("/ws/products/findbycatalog")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findProductsByCatalog(@Query("c") int catalog,
 			@Query("lat") double latitude, @Query("lon") double longtide,
 			@Query("b") int begin, @Query("e") int end,
@@ -210,23 +215,23 @@
 
 	// get
 	@GET("/ws/catalog/findall")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findCatalogs(@Query("code") String code, Callback<List<Catalog>> cb);
 
 	// get
 	@GET("/ws/catalog/findall/role")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findCatalogsByRole(@Query("r") boolean role,
 			Callback<List<Catalog>> cb);
 
 	// get
 	@GET("/ws/topics/findall")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findAllTopics(@Query("code") String code, Callback<List<Topic>> cb);
 
 	// get
 	@GET("/ws/topics/catalog/find")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findTopicsByCatalog(@Query("c") int catalog,
 			Callback<List<Topic>> cb);
 
@@ -235,19 +240,19 @@
 	 * adapter's converter; the reply is a list of Product.
 	 */
 	@POST("/ws/products/cart")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findProductsInCartOfUser(@Body List<Integer> data,
 			Callback<List<Product>> cb);
 
 	// get
 	@GET("/ws/account/support/newpassword")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void requestResetPassword(@Query("email") String email,
 			@Query("vn") int country, Callback<Integer> cb);
 
 	// get
 	@GET("/ws/location/all")
-	@Headers("Content-type: application/json")
+	@Headers(JSON_CONTENT_TYPE)
 	void findLocations(@Query("code") String code,
 			Callback<List<Location>> cb);
 }
